A settings row can only show a title, a value and an arrow. When a title such as a timezone entry does not make clear what the setting affects, there is no room for an explanation except in the title itself, which then grows towards the value.

Let a row optionally carry a short explanatory summary below its title, in smaller, fainter text. It should stay on one line, be cut with an ellipsis before it reaches the value, and refresh when its text changes. Rows without a summary must look and be created as they are today.

The row currently knows two strings. `bind` reads the child at index 0 as the title and the child at index 1 as the value, and assigns `title` and `content` to them. Nothing else on the row can hold text, so an explanation of a setting would have to be squeezed into `title`. That is a poor place for it, because the title is a wrap-content view with no constraint towards the value on its right, so a longer title simply moves closer to the value and can eventually run under it.

I want the summary to be a separate `TextView`, not a second line inside the title. A spannable title with a line break would save a view, but the title uses `Gravity.CENTER`, so a shorter second line would be centered under the first, and the two could not be truncated independently. I add the new view last, at index 3, after the title, the value and the arrow. The existing indices 0 and 1 then keep their meaning, and the comment in `bind` only has to mention one more index.

The layout needs more care than the extra view suggests. The title is pinned to the top and bottom of the parent, so it occupies the vertical center, and anything placed under it would make the pair look too low. I therefore link title and summary as a packed vertical chain between the parent's edges, which centers them as one block. When the summary is `GONE`, `ConstraintLayout` leaves it out of the chain and the title is centered alone, so a row without a summary keeps its present look.

The chain and the summary's end constraint need view ids, which the title and the value do not have yet. I generate three ids once in the companion object and reuse them for every row. Repeating ids across rows is what an inflated item layout does as well, and each `ConstraintLayout` resolves them among its own children. The ids have to be set before `addView`, because `ConstraintLayout` registers a child's id when the child is added.

For the width, the summary starts 15dp from the parent's start, like the title, and ends 10dp before the value. Its width is 0, which means it fills the space between those constraints, and it is limited to one line with an ellipsis at the end. Wrapping would be friendlier to long text, but the row has a fixed height, so extra lines could be clipped. The text size is 0.8 times `font_size_md`, and the color is `text_base` at 0.6 alpha, so no new resources are needed.

The constructor has to stay compatible. The language and timezone rows pass a title, a value and a click lambda positionally. A defaulted `summary` after `click` would still accept those calls, but it would break any caller that writes the lambda outside the parentheses, since the lambda would no longer be the last parameter. I put `summary` before `click` in the primary constructor and keep the three-argument form as a secondary constructor that passes an empty string. Both forms then end with the lambda.

Rows are reused, so `bind` must set both the summary text and its visibility every time. Setting only the visible case would leave an old summary on a row that is later bound to an item without one. `content()` must also include the summary. It is probably what the list compares to decide whether a row needs a new bind, and without the extra entry a change in the summary alone would go unnoticed. It always returns three entries, even for an empty summary, so the array length does not vary between items.

Take `BindItemDefinition("Timezone", "UTC", click)`. Today `content()` yields entries for "Timezone" and "UTC"; afterwards it yields a third entry for "", and the summary view is `GONE`. With "Used for reminders" as the summary, the third entry holds that text and the view is `VISIBLE` under the title. A test should bind one view to the second item and then to the first, and check that the summary disappears while title, value and click follow the new item. A layout check with a long summary and a long value should confirm that they do not overlap.

@@ -1,11 +1,13 @@
 /*
- * Defines one settings row: a title on the left, and a value text plus a right arrow on the right,
+ * Defines one settings row: a title on the left with an optional summary below it, and a value text
+ * plus a right arrow on the right,
  * all vertically centered. viewCreator builds the bare row, and bind fills it and attaches the
  * click action. bind depends on the order in which viewCreator adds the children, so the two must
  * change together.
  */
 package com.evrovik.settings
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,15 +23,23 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
-class BindItemDefinition(private val title: String, private val content: String, private val click: () -> Unit) : ItemDefinition {
+class BindItemDefinition(private val title: String, private val content: String, private val summary: String, private val click: () -> Unit) : ItemDefinition {
+    // A row without a summary; an empty summary is hidden.
+    constructor(title: String, content: String, click: () -> Unit) : this(title, content, "", click)
+
     override fun bind(itemView: View) {
-        // The casts rely on viewCreator adding the title TextView at index 0 and the value
-        // TextView at index 1; reordering the addView calls would swap or break them.
+        // The casts rely on viewCreator adding the title TextView at index 0, the value TextView
+        // at index 1 and the summary TextView at index 3; reordering the addView calls would swap
+        // or break them.
         val view = itemView as ConstraintLayout
         val key = view.getChildAt(0) as TextView
         val value = view.getChildAt(1) as TextView
+        val summaryView = view.getChildAt(3) as TextView
         key.text = title
         value.text = content
+        // Visibility is set both ways, because a reused row may come from an item with a summary.
+        summaryView.text = summary
+        summaryView.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
         // The listener is replaced on every bind, so a reused row always runs the lambda of the
         // item it currently shows.
         itemView.setOnClickListener {
@@ -38,9 +48,9 @@
     }
 
     /**
-     * Only the two strings are listed here; the click lambda is not part of the content.
+     * Only the three strings are listed here; the click lambda is not part of the content.
      */
-    override fun content(): Array<ContentItem<*>> = arrayOf(ContentItem(title), ContentItem(content))
+    override fun content(): Array<ContentItem<*>> = arrayOf(ContentItem(title), ContentItem(content), ContentItem(summary))
 
     override fun viewCreator(): (ViewGroup) -> View = {
         ConstraintLayout(it.context).apply {
@@ -61,15 +71,20 @@
                 ).also {
                     it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    // The title is pinned to the parent's start and to both its top and bottom,
-                    // which centers it vertically.
+                    it.bottomToTop = summaryId
+                    it.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                    // The title and the summary form a packed chain between the parent's top and
+                    // bottom, which centers them as one block, or the title alone while the
+                    // summary is gone.
                     it.marginStart = 15.dp
                 }
             }.also {
+                // ConstraintLayout registers the id in addView, so it has to be set first.
+                it.id = titleId
                 addView(it)
             }
             TextView(context).apply {
+                id = valueId
                 setTextColor(colorRes(R.color.text_base))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,dimenRes(R.dimen.font_size_md))
                 gravity = Gravity.CENTER
@@ -103,7 +118,36 @@
             }.also {
                 addView(it)
             }
+            TextView(context).apply {
+                id = summaryId
+                setTextColor(colorRes(R.color.text_base))
+                alpha = 0.6f
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,dimenRes(R.dimen.font_size_md) * 0.8f)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // Width 0 fills the space between the parent's start and the value.
+                layoutParams = ConstraintLayout.LayoutParams(
+                        0,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ).also {
+                    it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    it.endToStart = valueId
+                    it.topToBottom = titleId
+                    it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    it.marginStart = 15.dp
+                    it.marginEnd = 10.dp
+                }
+            }.also {
+                addView(it)
+            }
         }
+    }
+
+    // Shared by all rows; each ConstraintLayout resolves them among its own children.
+    private companion object {
+        val titleId = View.generateViewId()
+        val valueId = View.generateViewId()
+        val summaryId = View.generateViewId()
     }
 
     /**
